The logic that derives the displayed domain from a URL exists twice in the browser view model, and the copies differ on URLs without an authority without saying so. Keep it in one place with that difference explicit, and leave the displayed domain unchanged in every case.

Both doUpdateVisitedHistory and setDomainByUrl parse a URL, read its authority and push it into _domain when it is present. They part ways when there is no authority: the WebView callback does nothing, so the last domain stays, while setDomainByUrl writes an empty string to clean up the text field. Nothing at the callback says this is a choice, so someone tidying up could easily route it through setDomainByUrl and start blanking the field during navigation. The let followed by run in setDomainByUrl also takes some reading for what is a simple fallback.

I want setDomainByUrl to be the only place that turns a URL into a domain, with a clearIfMissing parameter for the one point of disagreement. Calling the existing function from the callback as it stands would be shorter, but it would change what the user sees. Merely shortening both bodies would keep the duplicate parsing and leave the difference unexplained. Defaulting the parameter to true means calls that pass only a URL, which setupWebView probably makes, need no change. The function is private, so nothing outside the class is affected, and the generated binding that holds this view model keeps compiling.

Take https://example.com/a: the authority is example.com, and both paths set the domain to that value before and after. Take about:blank, which has no authority: today the callback leaves the domain alone and setDomainByUrl sets it to "". Afterwards the callback passes false, so the condition fails and nothing is written, while a call with the default still writes "". A null URL returns early as it does now, whichever value the flag has.

The comment on setDomainByUrl has to mention the new parameter, since its claim that a missing authority always clears the domain would no longer hold. A test should pin down the about:blank case on both paths, starting from a domain that is already set, because that is where a careless merge would show. It should also check that null leaves an existing domain in place.

@@ -151,10 +151,8 @@
         }
 
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
-            val domain = Uri.parse(url).authority
-            domain?.let {
-                _domain.value = it
-            }
+            // A visited URL without an authority, such as about:blank, keeps the last domain.
+            setDomainByUrl(url, clearIfMissing = false)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -281,18 +279,17 @@
     }
 
     /**
-     * A null URL leaves the domain untouched; a URL with no authority clears it to "".
-     */
-    private fun setDomainByUrl(url: String?) {
+     * A null URL leaves the domain untouched; a URL with no authority clears it to "", or leaves
+     * it untouched as well when clearIfMissing is false.
+     */
+    private fun setDomainByUrl(url: String?, clearIfMissing: Boolean = true) {
         if (url == null) {
             return
         }
         val domain = Uri.parse(url).authority
-        domain?.let {
-            _domain.value = it
-        } ?: run {
+        if (domain != null || clearIfMissing) {
             //Set an empty string to clean up the text field
-            _domain.value = ""
+            _domain.value = domain ?: ""
         }
     }
 
